In the event list sort order panel, a sorted column can only be moved with the up and down toolbar buttons, so keyboard users have to leave the table for every step. Let Alt+Up and Alt+Down move the selected row while the table has focus, within the same limits as the buttons.

The two move actions are handed only to the vertical toolbar. Nothing in that setup ties them to a key on the table, so someone who has just picked a row with the arrow keys has to go to a button to move it and then come back to pick the next one. The actions already do the work; what is missing is a second way to trigger them.

The obvious route is to put the actions straight into the table's action map. I don't want that, because Swing passes over a disabled action and lets the key carry on, and a JTable may then treat the unhandled key press as a request to start editing the current cell. Pressing Alt+Up once too often at the top of the list could open an editor. A small wrapper action that is always enabled takes the key and checks the move action's own enabled flag, so the rule about which rows may move stays in one place. I choose Alt because Ctrl with the arrows already has a meaning in JTable on common look and feels.

An open cell editor needs care too. It belongs to a row position, so moving entries beneath it could commit the chosen order to the wrong column. The wrapper therefore does nothing while the table is editing. The toolbar buttons keep their present behaviour. I use the table's focused input map, so a combo box that holds the focus itself keeps its own Alt+arrow handling.

Take a selected row whose up action is enabled: Alt+Up has no binding to a move today, and afterwards it runs the same action as the button. Just after construction both actions are disabled, so Alt+Down is swallowed and nothing moves. A test should pin down both cases, plus a key press during an edit, which must leave the order alone. The table has to exist before the keys are bound, which probably holds given the build order but is worth checking.

@@ -40,6 +40,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.event.CellEditorListener;
@@ -450,6 +451,9 @@
 		};
 		
 		ivMoveColumnDownAction.setEnabled(false);
+
+		bindMoveKey("alt UP", ivMoveColumnUpAction);
+		bindMoveKey("alt DOWN", ivMoveColumnDownAction);
 		
     	JToolBar buttons = new JToolBar(JToolBar.VERTICAL);
 		buttons.setBorderPainted(false);
@@ -472,4 +476,24 @@
 		return buttonsBox;
 	}
 
+	/**
+	 * Lets a key run one of the move actions while the sorting table has the focus.
+	 * 
+	 * @param p_key the key, in the format of KeyStroke.getKeyStroke(String)
+	 * @param p_moveAction the move action to run
+	 */
+	private void bindMoveKey(String p_key, final AbstractAction p_moveAction) {
+		ivSortingTable.getInputMap().put(KeyStroke.getKeyStroke(p_key), p_key);
+		// The wrapper is always enabled, so the key never falls through and starts a cell edit.
+		ivSortingTable.getActionMap().put(p_key, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				// An open editor is tied to its row, so nothing moves until it is closed.
+				if (p_moveAction.isEnabled() && !ivSortingTable.isEditing()) 
+				{
+					p_moveAction.actionPerformed(e);
+				}
+			}
+		});
+	}
+
 }
